When the device version service cannot be reached or does not answer in time, add, edit and delete all come back with the same general failure text. That text does not say that the change may have gone through anyway, so a user may simply repeat it and act twice. A failed write should keep its failure code and usual message, followed by a short Chinese hint that names the operation, says it may already have taken effect, and asks for a query before retrying. Failed reads should keep their present answer.

The fallback answers in place of the remote call when that call fails. In add, edit and delete it does the same two things: it logs ERROR_MSG, then returns LansatecResult.fail with code 00000001 and whatever getMessage finds for that code. Nothing in the result depends on which of the three ran, and nothing in it says what state the device version is in afterwards.

That silence matters for a write. A remote call can fail before the request leaves, for example when the connection is refused, but it can also fail after the service has received the request, for example when the reply arrives too late. In the second case the version may already be stored, changed or removed while the caller holds a failure result. Somebody who reads an ordinary failure will naturally press the button again. For add this probably risks a second version record, although what the service does with a repeated add still has to be checked.

DeviceVersionServiceImpl returns the client's result for add, edit and delete directly, so nothing at that level has a chance to explain the situation. The fallback is the one place that knows both that the remote call failed and that the operation was a write. I therefore put the hint into the failure message there, so that it travels with the result along the path the message already takes.

The obvious question is whether the fallback can be more precise and give the hint only after a timeout. As the client is declared now, with the fallback attribute, the methods receive only the form and no cause. A fallback factory would supply the cause, but I would then have to sort refused connections, timeouts, an open circuit and missing servers into sent and not sent, and those arrive wrapped in different exception types. A wrong guess in that sorting would tell a user that a repeat is safe when it is not. The bean's getMessage also probably relies on something Spring injects, so building fallback objects by hand for each failure would need care. I stay with the simple form and word the hint as a possibility, which is true in every case.

A separate result code for an unconfirmed write is the other candidate, and it would be easier for programs to test. It would also change the code that existing callers receive for the same failure, and any caller that compares against 00000001 would stop recognising it. It would probably need a new entry in the message resources as well. Keeping 00000001 and extending only the text leaves that comparison working. The price is that the hint is meant for people, not for branching.

The three methods need the same steps, so they share one private method, unconfirmedWrite, which takes the name of the operation. It logs the same warning as now, looks up the same message and appends the hint. The words passed in are 新增, 修改 and 删除, which fit the Chinese text already used in ERROR_MSG. Only the hint template goes through String.format; the looked-up message is joined on afterwards, so a percent sign in that message cannot be taken for a format specifier.

Suppose getMessage returns 服务不可用 for 00000001. Today a failed add gives code 00000001 with 服务不可用, and a failed delete gives exactly the same pair. With the change, the failed add gives code 00000001 with 服务不可用；设备版本新增可能已生效，请先查询确认后再重试, and the failed delete gives the same code with 服务不可用；设备版本删除可能已生效，请先查询确认后再重试. The original message stays at the front, so a reader who knows it still recognises it.

There are a few edges. If the lookup can return null, the joined text would begin with the word null, where today the null is passed on as it is; I expect the lookup always gives text, but that has to be checked in AbstractFallback. A caller that compares the whole message for equality would no longer match on writes, and a very narrow display might cut the hint off. The hint is also fixed Chinese, so if the looked-up messages are translated, the two halves could differ in language; I accept that for now because the log text here is Chinese too.

The comments need to follow. The opening description says the fallback returns the message looked up for the code, which is no longer the whole story for writes, so it has to mention the hint. The three write declarations on the interface also deserve a short contract, because a developer calling the client looks there and should learn that a failure result does not prove nothing happened. The comment on ERROR_MSG remains correct: the log text is still shared and still does not name the operation.

A test should call the fallback with a known message for 00000001. For add, edit and delete it should check that the code is still 00000001, that the message starts with the known text, and that it ends with the hint carrying the right operation word. It should also check that gets and query return the known text alone, since a failed read changes nothing and can be repeated freely. That last check guards against someone later routing the reads through the same helper.

@@ -4,7 +4,9 @@
  * and query, each a POST whose parameter object becomes the JSON body and whose reply is a
  * LansatecResult. Writes return an Integer result, and reads return a list of version results. The
  * nested fallback replaces the remote call when it fails. It logs a fixed warning and returns a
- * failure result with code 00000001 and the message looked up for that code.
+ * failure result with code 00000001 and the message looked up for that code. For add, edit and
+ * delete that message is followed by a hint which names the operation and asks for a query before
+ * a retry, because a write that failed on this side may still have been applied by the service.
  */
 package cn.lansatec.rest.device.sdk.feign;
 
@@ -33,12 +35,24 @@
         fallback = DeviceVersionFeignClient.DeviceVersionFeignClientFallback.class)
 public interface DeviceVersionFeignClient {
 
+    /**
+     * A failure result from the fallback does not prove that the version was not added. Its
+     * message asks for a query first, since repeating the call could add the version again.
+     */
     @PostMapping("/add")
     LansatecResult<Integer> add(@RequestBody DeviceVersionNewParam form);
 
+    /**
+     * A failure result from the fallback does not prove that the version is unchanged. Its
+     * message asks for a query before the edit is repeated.
+     */
     @PostMapping("/edit")
     LansatecResult<Integer> edit(@RequestBody DeviceVersionEditParam form);
 
+    /**
+     * A failure result from the fallback does not prove that the version still exists. Its
+     * message asks for a query before the delete is repeated.
+     */
     @PostMapping("/delete")
     LansatecResult<Integer> delete(@RequestBody DeviceVersionDeltParam form);
 
@@ -60,22 +74,37 @@
          */
         private static final String ERROR_MSG = "当前DeviceVersionFeignClient-feign客户端代理的服务不存在";
 
+        /**
+         * Follows the looked-up message when a write fails. The placeholder takes the name of the
+         * operation. The wording stays a possibility because the fallback is not told the cause.
+         */
+        private static final String UNCONFIRMED_WRITE_HINT = "；设备版本%s可能已生效，请先查询确认后再重试";
+
         @Override
         public LansatecResult<Integer> add(DeviceVersionNewParam form) {
-            logger.warn(ERROR_MSG);
-            return LansatecResult.fail("00000001", this.getMessage("00000001"));
+            return unconfirmedWrite("新增");
         }
 
         @Override
         public LansatecResult<Integer> edit(DeviceVersionEditParam form) {
-            logger.warn(ERROR_MSG);
-            return LansatecResult.fail("00000001", this.getMessage("00000001"));
+            return unconfirmedWrite("修改");
         }
 
         @Override
         public LansatecResult<Integer> delete(DeviceVersionDeltParam form) {
+            return unconfirmedWrite("删除");
+        }
+
+        /**
+         * Builds the failure result shared by the three writes. The code is the same as for a
+         * failed read, so callers that test it are not affected. Only the message is extended.
+         *
+         * @param operation name of the write as it appears in the hint
+         */
+        private LansatecResult<Integer> unconfirmedWrite(String operation) {
             logger.warn(ERROR_MSG);
-            return LansatecResult.fail("00000001", this.getMessage("00000001"));
+            String hint = String.format(UNCONFIRMED_WRITE_HINT, operation);
+            return LansatecResult.fail("00000001", this.getMessage("00000001") + hint);
         }
 
         @Override
